A customer tag only knows about itself, so each screen that shows a tag grid pairs names with server values, restores the saved choice and collects the chosen tags by its own loop. Those loops can disagree on how values are compared and whether the "+添加" entry counts. Let the tag model do this work for a whole list. Names and values of unequal length must be rejected, saved values must match by their text, restoring must replace any earlier selection, and the add entry must never be selected by it or collected. Existing behaviour stays as it is.

The class describes one tag: a name, an optional value sent to the server, and whether it is selected. Everything it offers works on a single instance, through constructors and plain accessors. The grids it serves, though, always deal with lists, and the class comment itself says so when it speaks of system tags, custom tags and multi-choice demand tags. The step from one tag to a list is left to whoever holds the list.

That step has three parts, and I know the program does each of them by hand. The buy-demand screen builds tags from a name array and a parameter array by index, and restores selection with a contains check on the tag's value. One dialog gathers names and values of selected tags, while another gathers names and has to ask isAddTag along the way. None of these loops is hard, but each carries a rule about tags that belongs with the tag.

The first rule is how values compare. The value field is an Object, so any type can be carried, and a contains check then depends on the runtime types agreeing. If a tag carries the Integer 2 and the saved choice holds the string "2", contains(info.getValue()) answers false and the tag stays unselected although both sides mean the same option. The parameter arrays are probably strings today, which hides this, but nothing in the declared type promises it.

So I want restoring to compare the toString text of both sides. With tags valued 1 and 2 and a saved collection holding "2", the first tag ends up unselected and the second selected, whichever side happens to hold the number. The limit is worth knowing: a saved Double 2.0 has the text "2.0" and does not match "2". I prefer that to guessing at numeric equivalence, because a value may just as well be a code where such guessing would be wrong. I also considered normalising the value when a tag is constructed, but getValue must keep returning the very object that was passed in, since callers send it on.

The second rule concerns the "+添加" entry. It is a button that happens to be a tag, and setSelected accepts true for it like for any other tag. If that happens, a loop asking only isSelected collects "+添加" as though the customer had chosen it. With a selected tag named A followed by the add entry, also marked selected, the accessors report both as selected today; the collected names should be just A. I therefore skip the entry when collecting and also make sure that restoring never selects it.

The check has to go by the addTag flag and not by the name. Equality looks only at names, so a custom tag that somebody types as "+添加" equals the add entry, yet its flag is false and it is a real tag. Comparing names would silently drop it; comparing the flag keeps it. I add that to the comment on the flag, because the existing sentence about equals could easily lead someone to take the name as good enough.

The third rule is the pairing of names with values. Two arrays read by one index are only right when they have the same length. When the value array is longer, a loop bounded by the names ignores the surplus and shows labels that may be shifted against their server values; when it is shorter, the failure is an index error that says little. I throw an IllegalArgumentException giving both lengths before any tag is built. Three names with two values then yields a message ending in "3, 2", which points straight at the mismatched resources.

Restoring should set the state of every tag in the list and not merely add to it. If it only switched tags on, reusing a list for a second customer would keep choices from the first. Every tag is therefore assigned either true or false. A null collection of saved values, which I read as nothing chosen yet, clears the list, in line with the null check the buy-demand screen already makes on its server data. Null elements among the saved values are skipped, and a tag whose value is null is never selected, since there is no text to compare.

Collecting comes in two forms, names and values, because both are needed: names for display and values for the server. They share a single private test for whether a tag counts as chosen, so the two results always have the same size and order and can be read side by side. For that reason a chosen tag with a null value contributes a null to the values instead of being left out. Dropping it would shift every later value against its name.

I put these operations on the class as static methods and not in a separate helper. The rules rest on the flag and the value, both of which live here, and a separate class would leave the next reader wondering which of the two decides. The list-returning ones give an ArrayList, which matches the type the tag dialog holds for its system tags. They keep no state and add no instance field, so the serialized form of a tag is untouched, and the constructors and accessors keep their signatures and results.

The comments need a little care. The header calls the class a plain value object, which is no longer the whole story, so it should mention the list helpers. The class comment should say what they cover and that the add entry is left out, and the comment on the value should state the text comparison, because anyone storing an unusual type there now depends on its toString. Moving the existing screens over is separate work, and each one still has to be checked for a reliance on exact type comparison.

A test should pin down the points that are easy to break later. The number 2 against the text "2" should select in both directions, and a previously selected tag should be cleared when its value is absent or the collection is null. An add entry that was forced to selected should be missing from both results, while an ordinary selected tag named "+添加" should be present. A null value should keep its place beside its name, and arrays of unequal length should be refused.

@@ -1,17 +1,25 @@
 /*
- * Plain serializable value object. The constructors chain down to the three-argument one, which
+ * Serializable value object with stateless static helpers that work on whole lists of tags.
+ * The constructors chain down to the three-argument one, which
  * defaults value to the name and selection to false. Only getDefaultAddTag sets the add-tag flag,
  * which has no setter.
  */
 package com.torneza.newlink.customer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One tag in the customer tag grids (system tags, custom tags, multi-choice demand tags): its
  * name, an optional value sent to the server, and whether it is selected. The "+添加" entry at the
  * end of the custom tags is the add tag. Two tags are equal when their names are equal (selection
  * and value are ignored), so list contains/remove work on a tag built from the name alone.
+ *
+ * <p>The static helpers build the tags of a grid, restore a saved selection and collect the chosen
+ * names or values. They never select or collect the add tag, which is a button and not a choice.
  */
 public class NewHouseCustomerTagInfo implements Serializable {
 
@@ -25,12 +33,14 @@
     private String name;
     /**
      * Object, so any type can be carried; for the name-only constructors it is the name string
-     * itself.
+     * itself. selectByValues compares its toString() text, so the number 2 and the string "2"
+     * match.
      */
     private Object value;
     private boolean selected;
     /**
-     * Not part of equals, so any tag named ADD_TAG_NAME equals the add tag.
+     * Not part of equals, so any tag named ADD_TAG_NAME equals the add tag. The list helpers
+     * therefore go by this flag and never by the name.
      */
     private boolean addTag;
 
@@ -61,6 +71,23 @@
         return info;
     }
 
+    /**
+     * Builds one unselected tag per name, pairing names and values by position.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static ArrayList<NewHouseCustomerTagInfo> createTags(String[] names, Object[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(
+                    "names and values differ in length: " + names.length + ", " + values.length);
+        }
+        ArrayList<NewHouseCustomerTagInfo> tags = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            tags.add(new NewHouseCustomerTagInfo(names[i], values[i], false));
+        }
+        return tags;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +110,56 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects exactly the tags whose value has the same text as one of chosenValues and unselects
+     * all others. Null chosenValues clears the selection; a tag without a value is never selected.
+     */
+    public static void selectByValues(Collection<NewHouseCustomerTagInfo> tags,
+            Collection<?> chosenValues) {
+        Set<String> chosenTexts = new HashSet<>();
+        if (chosenValues != null) {
+            for (Object chosenValue : chosenValues) {
+                if (chosenValue != null) {
+                    chosenTexts.add(chosenValue.toString());
+                }
+            }
+        }
+        for (NewHouseCustomerTagInfo tag : tags) {
+            tag.selected = !tag.addTag && tag.value != null
+                    && chosenTexts.contains(tag.value.toString());
+        }
+    }
+
+    /**
+     * Names of the chosen tags, in list order.
+     */
+    public static ArrayList<String> getSelectedNames(Collection<NewHouseCustomerTagInfo> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (NewHouseCustomerTagInfo tag : tags) {
+            if (tag.isChosen()) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Values of the chosen tags, position by position with getSelectedNames, so nulls are kept.
+     */
+    public static ArrayList<Object> getSelectedValues(Collection<NewHouseCustomerTagInfo> tags) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (NewHouseCustomerTagInfo tag : tags) {
+            if (tag.isChosen()) {
+                values.add(tag.value);
+            }
+        }
+        return values;
+    }
+
+    private boolean isChosen() {
+        return selected && !addTag;
     }
 
     public boolean isAddTag() {
